Once a runner has crossed the line and come to rest, the end of the race is handled again on every frame. The controlled runner's win or lose sound plays on every act call after it stops. The result pose is also re-applied every frame. The standing pose after the walk-in is likewise re-applied on every arrival check, even after a later stage has set another pose. Each of these should happen exactly once. The runner should also report its recorded place and finishing frame count, so a results view does not have to dig through the rank store.

Today every frame past the 100-metre line runs the whole tail of setPx. It first checks isSaveRank, so the rank is stored only once. It then sets STATE_Type to STATE_Slow and calls act_slow. After that it asks getIsSlowOver, and when that is true it picks a pose from NO_is and, for the controlled runner, calls MyMusic.getMusic().playSound(24) or playSound(25). Nothing records that this has already happened. Once the four speed parts have fallen below 0.0001, getIsSlowOver stays true, and every later act call sets the pose again and plays the sound again.

That is the concrete fault. Take the controlled runner finishing first, so NO_is is 0. On the first frame where it comes to rest, the old code calls setAction(ACTION_shengli) and playSound(24). On the next frame it does exactly the same, and so on for as long as the actor keeps acting. With the new code the first resting frame sets ACTION_shengli and plays sound 24 once, and every later frame touches neither. For a runner placed 3 of 6 the visible outcome barely changes: ACTION_ZhanLi is set once instead of on every frame, and no sound plays either way.

The same pattern shows up earlier in the race. getIsEnterOver sets ACTION_ZhanLi whenever enter_Offx is 0, and its own comment says every call after arrival resets the animation. There is a second problem. If the stage code asks it again after PlayerManage has already set ACTION_gejiugewei, the runner is knocked back to the standing pose. I am treating both as the same defect: a pose change meant to mark the end of a stage fires on every check instead of once.

The fix I want is to move the finish handling out of the long branch in setPx into a private act_finish. The branch then reads as a single call, and the finish logic lives in one place. Inside, saveRank keeps the existing once-only guard and the same two Rank calls in the same order, so the rank store sees exactly what it saw before. act_finish then sets STATE_Slow, calls act_slow, and applies the 105-metre clamp in the same order as now. The difference is that the choice between ACTION_pao and the result pose happens only while a new isResultShown flag is false. The first resting frame calls showResult, which sets that flag and applies the pose. After that the branch leaves the sprite alone.

I split the pose choice into getResultAction and keep the original order of tests. NO_is equal to 0 comes first, then NO_is equal to array_Player.size() minus 1, then the standing pose. That order matters for a one-runner race, where the only finisher is both first and last; the old code made it win, and the new code still does. showResult plays sound 24 for the win pose and 25 for the lose pose, and only when isPlayer is true. That matches the old pairing of each pose with its sound.

One alternative the code itself suggests is the unused STATE_Stop constant. Moving STATE_Type to STATE_Stop once the runner rests would record the stop in the state field. I am not doing that. Foot_Spring removes itself when the focused runner's state is STATE_Slow, and the test loops wait on STATE_Type values. getIsSlowOver also requires STATE_Slow, and the tests rely on it turning true after the finish. A new state value would change what those callers see, so the stop is recorded in a private flag and STATE_Type stays at STATE_Slow past 100 as its comment says. STATE_Stop stays declared and unused.

Another option is to compare the requested action with action_state inside setAction and skip repeats. That would not stop the sound, which is played outside setAction. It would also change setAction for every caller, including PlayerManage's stage switches and the per-frame ACTION_kuaipao and ACTION_pao calls in setPx. A flag scoped to the finish is narrower, and it matches how isSaveRank already guards the rank.

A side effect of the flag is worth spelling out. Under the old code, if anything pushed a speed part back above the threshold after the stop, for example two playerSpring calls in one frame adding 0.002 to Type_Sprint, getIsSlowOver would turn false. The runner would then flip back to ACTION_pao for a frame, and the sound would play again when it settled. With isResultShown set, the pose stays as the result pose. act_slow still runs every frame and pulls the speed back down, and the 105 clamp still holds the position.

For getIsEnterOver I add an isEnterPoseSet flag. The first call that finds enter_Offx at 0 sets ACTION_ZhanLi, and later calls just return true. The return value is identical in every case, so a loop in PlayerManage that waits for all runners to arrive behaves the same. The one caller-visible difference is that a check made after a later stage has set another pose no longer undoes it. I have to rewrite the comment above the method, because it currently promises the reset on every call.

While the finish is being pulled together, the runner should also expose what it recorded. NO_is is private and runCount keeps growing after the line, so nothing on the Player tells a results view the place or the frame count stored with the rank. saveRank copies runCount into a new finishCount at the moment it stores the rank, so the two values are always the same number. getFinishPlace returns NO_is, and getFinishCount returns finishCount; both are -1 until the runner passes 100. getIsResultShown reports whether the result pose has been given. These are additions only, so nothing existing changes shape.

The constructor already resets isSaveRank and runCount explicitly. I add the two new flags and finishCount beside them, so a freshly built runner starts with no result shown, no enter pose applied and no finishing count. The field comment on runCount and NO_is gets a mention of finishCount. The header comment gains a clause saying the result pose and sound are given once when the runner stops.

Edge cases. NO_is is always set before the result is shown, because saveRank runs at the top of act_finish on the first frame at or past 100. A runner that passes 100 and stops on the same frame is not possible: act_slow removes at most 0.001 per part per call, and speedMin alone starts at 0.05. The Type_Start decay at the end of setPx still runs after act_finish returns, as before. setIsPlayer can still switch control at any time, and showResult reads isPlayer when it runs, just as the old branch did.

A test should check several things. After a runner stops, getIsResultShown is true and getFinishPlace equals the place that was stored. getFinishCount equals the runCount at the frame of crossing, and it does not move on later frames. getIsSlowOver still turns true with STATE_Type at STATE_Slow. A focused test can also drive a finished runner for many more frames and confirm that its action stays the result action. If the test harness can substitute MyMusic, it can assert that sound 24 or 25 is requested exactly once. For the walk-in, the test can call getIsEnterOver once, set ACTION_gejiugewei, call getIsEnterOver again, and check that the sprite is still on gejiugewei.

@@ -1,7 +1,8 @@
 /*
  * Runs one lane of a 100-metre race. Each act() call moves the runner by speedMin plus three bonus
  * speeds (start, run, sprint), picks the phase and animation from the distance covered, records
- * the finishing place once past 100, then slows the runner to a stop. The runner with ID 0, or one
+ * the finishing place once past 100, then slows the runner to a stop and gives the result pose
+ * and sound once when it comes to rest. The runner with ID 0, or one
  * flagged through setIsPlayer, gains bonuses from input calls (setRunKey, playerSpring); other
  * runners gain them from random steps every few frames. The act_Enter, act_ready1 and act_ready2
  * methods pair with the getIs...Over checks for the stages before the start. Drawing turns metres
@@ -74,10 +75,22 @@
 	private boolean isPlayer = false;
 	private boolean isSaveRank = false;
 	/**
+	 * Set once the runner has come to rest past the line and its result pose and sound have been
+	 * given; later frames leave the pose alone and play nothing.
+	 */
+	private boolean isResultShown = false;
+	/**
+	 * Set the first time getIsEnterOver finds the walk-in finished, so the standing pose is
+	 * applied once rather than on every check.
+	 */
+	private boolean isEnterPoseSet = false;
+	/**
 	 * runCount also counts frames spent waiting in startTime and is the value stored with the
-	 * rank; NO_is stays -1 until the finish line.
+	 * rank; NO_is stays -1 until the finish line. finishCount keeps the runCount value stored
+	 * with the rank, and also stays -1 until the finish line.
 	 */
 	private int runCount = 0, NO_is = -1; // 帧数、排名
+	private int finishCount = -1;
 
 	private final int ID, runWay; // 编号、跑道编号
 	private float time_keep_touch = 0;
@@ -101,7 +114,10 @@
 				Def.StartLine[runWay][1]); // 位置初始化
 
 		this.isSaveRank = false;
+		this.isResultShown = false;
+		this.isEnterPoseSet = false;
 		this.runCount = 0;
+		this.finishCount = -1;
 
 		sp = new MySprite(NpcData.npcExternal[ID][0], NpcData.npcExternal[ID][1]
 				, NpcData.npcExternal[ID][2], NpcData.npcExternal[ID][3]);
@@ -129,6 +145,31 @@
 		}
 		speedMin = 0.05f;
 
+	}
+
+	/**
+	 * Handles every frame past the 100-metre line: records the place once, slows the runner, and
+	 * gives the result pose and sound once the runner has come to rest.
+	 */
+	private void act_finish() {
+		saveRank();
+		// 到达终点并设置排名
+		STATE_Type = STATE_Slow;
+		act_slow();
+
+		if (isResultShown == false) {
+			if (getIsSlowOver()) {
+				// 结束后休止状态
+				showResult();
+			} else {
+				setAction(ACTION_pao);
+			}
+		}
+		// Clamps at 105 so the slowing runner stays just past the line.
+		if (run_metersX > 105) {
+			run_metersX = 105;
+
+		}
 	}
 
 	private void act_smoke() {
@@ -180,6 +221,32 @@
 		sp.draw(batch, draw_x - 27, draw_y);
 		drawPlayerJT(batch, draw_x - 27, draw_y);
 
+	}
+
+	/**
+	 * The pose for the recorded place: the first finisher wins, the last of array_Player loses,
+	 * and everyone between stands.
+	 */
+	private int getResultAction() {
+		if (NO_is == 0) {
+			return ACTION_shengli;
+		} else if (NO_is == (PlayerManage.playerManage.array_Player
+				.size() - 1)) {
+			return ACTION_shibai;
+		} else {
+			return ACTION_ZhanLi;
+		}
+	}
+
+	private void saveRank() {
+		// The guard records the rank once. The place is the number of runners already
+		// recorded, so the first finisher gets 0.
+		if (isSaveRank == false) {
+			isSaveRank = true;
+			finishCount = runCount;
+			NO_is = Rank.getRank().getRace100Size(); // 获得当前排名
+			Rank.getRank().addRace100Rank(NO_is, ID, runCount); // 保存排名
+		}
 	}
 
 	private void setSpring(float delta) {
@@ -207,6 +274,23 @@
 		}
 	}
 
+	/**
+	 * Called once when the runner comes to rest; sets the result pose and, for the controlled
+	 * runner only, plays the win or lose sound.
+	 */
+	private void showResult() {
+		isResultShown = true;
+		int action = getResultAction();
+		setAction(action);
+		if (isPlayer) {
+			if (action == ACTION_shengli) {
+				MyMusic.getMusic().playSound(24);
+			} else if (action == ACTION_shibai) {
+				MyMusic.getMusic().playSound(25);
+			}
+		}
+	}
+
 	private void upDataSDX() {
 		if (isPlayer) {
 			// The threshold is 40% of top speed, e.g. speedMax 0.5 gives 0.2.
@@ -370,12 +454,15 @@
 	}
 
 	/**
-	 * When this returns true it also sets the standing action, so every call after arrival resets
-	 * the animation.
+	 * The standing pose is set on the first call that finds the walk-in over; later calls only
+	 * report true, so they neither restart the animation nor undo a pose set after arrival.
 	 */
 	public boolean getIsEnterOver() {
 		if (enter_Offx == 0) {
-			setAction(ACTION_ZhanLi);
+			if (isEnterPoseSet == false) {
+				isEnterPoseSet = true;
+				setAction(ACTION_ZhanLi);
+			}
 			return true;
 		} else {
 			return false;
@@ -416,6 +503,28 @@
 
 	public float getRun_Meters() {
 		return run_metersX;
+	}
+
+	/**
+	 * The place recorded at the line, 0 for the winner; -1 until the runner has passed 100.
+	 */
+	public int getFinishPlace() {
+		return NO_is;
+	}
+
+	/**
+	 * The runCount value stored with the rank, including frames spent waiting at the start;
+	 * -1 until the runner has passed 100.
+	 */
+	public int getFinishCount() {
+		return finishCount;
+	}
+
+	/**
+	 * True once the runner has stopped past the line and its result pose has been set.
+	 */
+	public boolean getIsResultShown() {
+		return isResultShown;
 	}
 
 	public void nextF() {
@@ -507,43 +616,8 @@
 				setSpring(delta);
 
 			} else if (run_metersX >= 100) {
-				// The guard records the rank once. The place is the number of runners already
-				// recorded, so the first finisher gets 0.
-				if (isSaveRank == false) {
-					isSaveRank = true;
-					NO_is = Rank.getRank().getRace100Size(); // 获得当前排名
-					Rank.getRank().addRace100Rank(NO_is, ID, runCount); // 保存排名
-				}
-				// 到达终点并设置排名
-				STATE_Type = STATE_Slow;
-				act_slow();
-
-				if (getIsSlowOver()) {
-					// 结束后休止状态
-					if (NO_is == 0) {
-						setAction(ACTION_shengli);
-						if (isPlayer) {
-							MyMusic.getMusic().playSound(24);
-						}
-					} else if (NO_is == (PlayerManage.playerManage.array_Player
-							.size() - 1)) {
-						setAction(ACTION_shibai);
-						if (isPlayer) {
-							MyMusic.getMusic().playSound(25);
-						}
-
-					} else {
-						setAction(ACTION_ZhanLi);
-					}
-				} else {
-					setAction(ACTION_pao);
-				}
-				// Clamps at 105 so the slowing runner stays just past the line.
-				if (run_metersX > 105) {
-					run_metersX = 105;
-
-				}
-
+				// Rank, slow-down and the one-time result pose and sound.
+				act_finish();
 			}
 			if (Type_Start > 0) {
 				Type_Start -= 0.005f;
